The rule that decides whether an activity's ancestors were executed is written out twice in the activity service: once for the ancestors that unlock it and once for those that obstruct it. The two copies choose between "all" and "one" from opposite ends, and the difference is easy to miss, so a change to one can silently leave the other behind. The rule should exist in one place, with the different treatment of unlocking and obstruction easy to see. Which activities may run, and the messages the agent gets, must stay exactly as they are.

There are two kinds of ancestor link, and canExecuteActivity needs an answer about each. For unlocking links it calls validateAncestorActivitiesThatUnlockExecution. For obstructive links it does the work inline: it loads the links, counts how many were executed in the task, and turns the count into a yes or no according to the activity's mode. The unlocking method goes through the same three steps with its own query, its own count and its own conditional expression.

The counting is already shared through countExecutedAncestors, but the count is not what anybody wants. Both callers immediately compare it with zero or with the size of the list, so the real rule, "all of them" or "at least one of them", sits outside the shared method and is spelled twice. That is the cause of the awkwardness: the helper stops one step short of the question being asked.

The two spellings also hide a difference that matters. Unlocking tests for VALIDATE_ONE_ANCESTOR_ACTIVITY and treats every other mode as "all". Obstruction tests for VALIDATE_ALL_ANCESTOR_ACTIVITIES and treats every other mode as "one". For an activity whose mode is neither constant, perhaps because it is unset, the two checks therefore fall back in opposite directions. Today a reader has to compare two ternaries with swapped branches to notice it.

I want one private method, areAncestorsExecuted, that takes the links, the task and a boolean requireAll. Each caller works out requireAll from its own mode: obstruction passes "mode equals all", unlocking passes "mode differs from one". The fallback then stands as a single comparison in each caller, and the shared method knows nothing about modes.

An alternative is to hand the mode itself to the shared method. I reject that because the method would then have to know which fallback applies, and I would need a second argument to say so, or would end up merging the two fallbacks into one. Merging them changes which activities are locked or obstructed, and this work must not do that.

Once the question is a yes or no, counting is unnecessary. The loop asks the relationship service about each ancestor and stops at the first answer that differs from requireAll, returning that answer. If it reaches the end, every ancestor agreed with requireAll, so requireAll itself is the result. With requireAll true, the first unexecuted ancestor gives false; with requireAll false, the first executed one gives true.

Take three obstructive ancestors, 11, 12 and 13, with only 12 executed in the task. Under the present lines the count is 1. Mode "all" compares 1 with 3 and leaves the activity free; any other mode sees 1 > 0 and obstructs it. Under the new lines, mode "all" returns false at ancestor 11, so the activity is free. Any other mode passes over 11, returns true at 12 and obstructs the activity, never asking about 13.

Now take two unlocking ancestors, 21 and 22, with only 21 executed. Today one-of mode unlocks because 1 > 0, and every other mode stays locked because 1 is not 2. With the new loop, one-of mode returns true at 21. Every other mode goes past 21, gets false at 22 and stays locked. The outcomes match in all four combinations.

The empty list needs care. "All of none" is true and "at least one of none" is false, so the shared method cannot answer it correctly for both callers. An activity with no obstructive links in mode "all" would come out obstructed, and one with no unlocking links in one-of mode would come out locked. Both callers therefore keep their own emptiness check ahead of the rule, and I say so in the method's comment so that nobody later drops the check as redundant.

An ancestor linked twice is counted twice today. That never changes the result: both entries are executed or both are not, so comparing the count with the list size gives what asking each entry gives. The remark about double counting loses its point and goes away with the count. The remark about building a bare ActivityTask with only the ancestor's id still holds, so it moves next to the lines it explains.

Stopping early means fewer calls to isActivityExecutedOnTask in some cases. I take that method to be a plain lookup, as its name suggests, but this still has to be checked before I rely on it. The relationship service is also fetched inside the shared method now, so an activity with no ancestor links of either kind no longer fetches it at all. Neither difference should reach a caller.

The obstructive check becomes a private method of its own, isObstructedByAncestors, which leaves canExecuteActivity with one condition and one message at that step. Its position stays the same, after the unlocking check and before the blocked historical, because the first failure decides the message. ActionSelectActivityTask takes its ValidationResult from canExecuteActivity, so that method keeps its signature, and so does the public validateAncestorActivitiesThatUnlockExecution.

The ancestor code has a smaller repetition too: the DAO for the links is constructed from the context in three places, both checks and deleteChildren. I give it one private accessor that still builds it on each call. Holding it in a field, as activityTaskDao is held, would build it along with the service even when no ancestor is ever consulted, and the gain is too small to justify moving that moment. The overview comment at the top of the file also gets a sentence about the shared rule, since it already describes how the execution checks are put together.

Tests should pin down both checks across no links, none executed, some executed and all executed, each in mode "all", mode "one" and a mode that is neither. The neither case is the valuable one: with some ancestors executed, unlocking must refuse and obstruction must block. The empty list deserves its own assertion in both modes, as does the order of the messages when an activity is locked and obstructed at once, where the locked message must win.

@@ -2,7 +2,9 @@
  * Decides whether an activity of a task may run, and carries out the side effects of activity
  * templates once one is executed. Most queries forward to the ActivityTaskDAO. The execution
  * checks combine the ancestor links, the task relationship service, the historical service and the
- * execution state, each fetched on demand from the service provider. canExecuteActivity returns
+ * execution state, each fetched on demand from the service provider. The ancestors that unlock and
+ * those that obstruct are judged by one rule, areAncestorsExecuted; they differ in the mode each
+ * check falls back to and in what a positive answer means. canExecuteActivity returns
  * the first check that fails, so the order of its steps decides which message the user sees. The
  * structural functions read collected values through getFieldValue, which turns every missing
  * piece into an empty string, so they test for emptiness rather than null.
@@ -63,6 +65,14 @@
         activityTaskDao = (ActivityTaskDAO) super.getDAO();
     }
 
+    /**
+     * The DAO of the ancestor links, built on demand because only the ancestor checks and the
+     * deletion of the links need it.
+     */
+    private AncestorActivityTaskDAO getAncestorActivityTaskDAO() {
+        return new AncestorActivityTaskDAO(getContext());
+    }
+
     // region queries
 
     public boolean activityTaskTemplateWasExecutedOnTask(ActivityTaskStructuralFunctionType activityTaskType1, ActivityTaskStructuralFunctionType activityTaskType2, ActivityTaskStructuralFunctionType activityTaskType3, long taskId) {
@@ -175,7 +185,7 @@
      */
     public void deleteChildren(ActivityTask activityTask) {
         // Only the ancestor links of the activity are deleted; the activity's own record stays.
-        new AncestorActivityTaskDAO(getContext()).deleteByActivityTaskId(activityTask.getId());
+        getAncestorActivityTaskDAO().deleteByActivityTaskId(activityTask.getId());
     }
 
     // endregion
@@ -193,21 +203,9 @@
         if (!result.getStatus())
             return result;
 
-        TaskActivityTaskRelationshipService relationshipService = getServiceProvider().getService(TaskActivityTaskRelationshipService.class);
-        // Only links of the obstruct type are loaded; with none of them the obstruction check is
-        // skipped entirely.
-        List<AncestorActivityTask> obstructiveAncestors = new AncestorActivityTaskDAO(getContext())
-                .retrieveByActivityTaskIdAndType(activityTask.getId(), AncestorActivityTaskType.OBSTRUCT_EXECUTION).getQueryResult();
-        if (!obstructiveAncestors.isEmpty()) {
-            int executedAncestors = countExecutedAncestors(obstructiveAncestors, task, relationshipService);
-            // The rule is the reverse of unlocking. With three obstructive ancestors and one
-            // executed, mode "all" leaves the activity free (1 is not 3), while any other mode
-            // blocks it (1 > 0).
-            boolean obstructed = activityTask.getObstructiveAncestorActivityValidationType() == AncestorActivitiesValidationMode.VALIDATE_ALL_ANCESTOR_ACTIVITIES
-                    ? executedAncestors == obstructiveAncestors.size() : executedAncestors > 0;
-            if (obstructed)
-                return new ValidationResult(false, activity.getString(R.string.services_activity_obstructed_by_ancestors));
-        }
+        // Reached only by an unlocked activity, so the locked message wins over this one.
+        if (isObstructedByAncestors(activityTask, task))
+            return new ValidationResult(false, activity.getString(R.string.services_activity_obstructed_by_ancestors));
 
         // Checked after the ancestors, so a locked or obstructed activity reports that reason
         // rather than the block.
@@ -227,17 +225,13 @@
      * "one", one of them is enough. An activity with no unlocking ancestors is free.
      */
     public ValidationResult validateAncestorActivitiesThatUnlockExecution(ActivityTask activityTask, Task task) {
-        List<AncestorActivityTask> unlockingAncestors = new AncestorActivityTaskDAO(getContext())
+        List<AncestorActivityTask> unlockingAncestors = getAncestorActivityTaskDAO()
                 .retrieveByActivityTaskIdAndType(activityTask.getId(), AncestorActivityTaskType.UNLOCK_EXECUTION).getQueryResult();
-        if (unlockingAncestors.isEmpty())
-            return new ValidationResult(true);
-
-        int executedAncestors = countExecutedAncestors(unlockingAncestors, task, getServiceProvider().getService(TaskActivityTaskRelationshipService.class));
         // Any mode other than one-of requires all. With two unlocking ancestors and one executed,
-        // one-of mode unlocks (1 > 0) and every other mode stays locked (1 is not 2).
-        boolean unlocked = activityTask.getAncestorActivityValidationType() == AncestorActivitiesValidationMode.VALIDATE_ONE_ANCESTOR_ACTIVITY
-                ? executedAncestors > 0 : executedAncestors == unlockingAncestors.size();
-        if (unlocked)
+        // one-of mode unlocks and every other mode stays locked. The empty list is tested apart
+        // because one-of mode would never hold over it.
+        if (unlockingAncestors.isEmpty() || areAncestorsExecuted(unlockingAncestors, task,
+                activityTask.getAncestorActivityValidationType() != AncestorActivitiesValidationMode.VALIDATE_ONE_ANCESTOR_ACTIVITY))
             return new ValidationResult(true);
 
         StringBuilder descriptions = new StringBuilder();
@@ -256,18 +250,43 @@
     }
 
     /**
-     * Counts per link, so an ancestor listed twice counts twice. A bare ActivityTask carrying only
-     * the ancestor's id is built because the relationship service takes an ActivityTask.
-     */
-    private int countExecutedAncestors(List<AncestorActivityTask> ancestors, Task task, TaskActivityTaskRelationshipService relationshipService) {
-        int executedAncestors = 0;
+     * With mode "all", the activity is obstructed once every obstructive ancestor was executed in
+     * the task; with any other mode, one of them is enough. An activity with no obstructive
+     * ancestors is free.
+     */
+    private boolean isObstructedByAncestors(ActivityTask activityTask, Task task) {
+        // Only links of the obstruct type are loaded.
+        List<AncestorActivityTask> obstructiveAncestors = getAncestorActivityTaskDAO()
+                .retrieveByActivityTaskIdAndType(activityTask.getId(), AncestorActivityTaskType.OBSTRUCT_EXECUTION).getQueryResult();
+        // Tested apart because mode "all" would hold over an empty list and obstruct the activity.
+        if (obstructiveAncestors.isEmpty())
+            return false;
+        // The fallback is the reverse of unlocking: any mode other than "all" needs just one. With
+        // three obstructive ancestors and one executed, mode "all" leaves the activity free, while
+        // any other mode blocks it.
+        return areAncestorsExecuted(obstructiveAncestors, task,
+                activityTask.getObstructiveAncestorActivityValidationType() == AncestorActivitiesValidationMode.VALIDATE_ALL_ANCESTOR_ACTIVITIES);
+    }
+
+    /**
+     * Whether every ancestor was executed in the task or, when not all are required, at least one
+     * of them. With no ancestors the answer is requireAll itself, which suits neither check, so the
+     * callers deal with the empty list before asking.
+     */
+    private boolean areAncestorsExecuted(List<AncestorActivityTask> ancestors, Task task, boolean requireAll) {
+        TaskActivityTaskRelationshipService relationshipService = getServiceProvider().getService(TaskActivityTaskRelationshipService.class);
         for (AncestorActivityTask ancestor : ancestors) {
+            // A bare ActivityTask carrying only the ancestor's id is built because the relationship
+            // service takes an ActivityTask.
             ActivityTask ancestorActivityTask = new ActivityTask();
             ancestorActivityTask.setId(ancestor.getAncestorActivityTaskId());
-            if (relationshipService.isActivityExecutedOnTask(ancestorActivityTask, task))
-                executedAncestors++;
-        }
-        return executedAncestors;
+            boolean executed = relationshipService.isActivityExecutedOnTask(ancestorActivityTask, task);
+            // One ancestor can settle the answer: one not executed when all are required, or one
+            // executed when a single one is enough.
+            if (executed != requireAll)
+                return executed;
+        }
+        return requireAll;
     }
 
     /**
